The configuration schema property summary shows when a property was created and who last modified it, but not who created it. Once someone else edits a property, its author cannot be seen from this view. The summary should also show the creator, read-only like the other audit fields.

The summary form binds a read-only panel to ConfigSchemaPropertyMO. Its audit section has three text fields. "CreatedTime" is labelled "Creation Time", "LastUpdatedTime" is labelled "Last Updated Time", and "LastModifiedBy" is labelled "Last Modified By". That gives a time and a user for the last change, but only a time for creation. A property created by one user and later touched by another shows only the second user, so the original author is lost from the summary. The model object probably exposes a "CreatedBy" property to match "LastModifiedBy". That still has to be checked against ConfigSchemaPropertyMO, because the panel binds fields to MO properties by their id.

The simplest fit is one more JxTextFieldUIModel with id "CreatedBy" and label "Created By". I place it right after the creation time field so the creation pair and the modification pair each sit together. It copies the audit-field pattern exactly: left-aligned text, a bold right-aligned label, readOnly, the "jx-textbox-transparent-normal" class, width 230 and isTooltipDynamic without escapeTooltip, just like the user field. I considered merging the creator into the "Creation Time" text, but each field binds to a single MO property, so a separate field is the way this form works.

Nothing else in the form changes. The image, Name, Value and Property Type fields keep their settings, fetchObject still loads the MO the same way, and persistsData still stores nothing, so the new field is display-only like the rest. Two comments become false and must be updated. The class header says the image is followed by six text fields; there are now seven. The comment on the Name field says only Name and the three audit fields get width 230; that becomes four audit fields. A test should check that the built panel has seven text children after the image. It should also check that the child with id "CreatedBy" comes right after "CreatedTime" and is readOnly with width 230.

For example, take a property created by one user and later edited by another. Today the panel shows the creation time, the last update time and only the second user's name. With the new field it also shows the first user under "Created By". If the MO has no creator recorded, the bound field is probably just empty, the same as any other unset audit value.

@@ -1,7 +1,7 @@
 /*
  * Builds a read-only summary form for one configuration schema property and loads the property it
  * shows. constructUIModel binds a form panel to ConfigSchemaPropertyMO and adds an image followed
- * by six text fields, all marked readOnly. fetchObject turns a wrapped id string into an id, loads
+ * by seven text fields, all marked readOnly. fetchObject turns a wrapped id string into an id, loads
  * the property through CliTemplateUIUtils and enables client notification for the returned
  * object's category on this view's model def. persistsData ignores the submitted bean and returns
  * null, so nothing entered here is stored. getUIModelDefRootName supplies the name shared by the
@@ -53,7 +53,7 @@
         panelUIModel.addChild(imageButton);
 
         // Each text field follows the same pattern of left-aligned text, a bold right-aligned
-        // label and readOnly; only Name and the three audit fields get a fixed width of 230.
+        // label and readOnly; only Name and the four audit fields get a fixed width of 230.
         JxTextFieldUIModel name = new JxTextFieldUIModel("Name", "Name");
         name.putStringProperty("align", "left");
         name.putStringProperty("labelAlign", "right");
@@ -104,6 +104,18 @@
         createTime.putNumberProperty("width", 230);        
         createTime.putBooleanProperty("isTooltipDynamic", true);
         panelUIModel.addChild(createTime);
+
+        // Shows who created the property, next to the creation time.
+        JxTextFieldUIModel createdBy = new JxTextFieldUIModel("CreatedBy", "Created By");
+        createdBy.putStringProperty("align", "left");
+        createdBy.putStringProperty("labelAlign", "right");
+        createdBy.putStringProperty("cls", "disabledWhite");
+        createdBy.putBooleanProperty("readOnly", true);
+        createdBy.putStringProperty("labelStyle", "font-weight:bold;");
+        createdBy.putStringProperty("cls", "jx-textbox-transparent-normal");
+        createdBy.putNumberProperty("width", 230);
+        createdBy.putBooleanProperty("isTooltipDynamic", true);
+        panelUIModel.addChild(createdBy);
 
         JxTextFieldUIModel updatedTime = new JxTextFieldUIModel("LastUpdatedTime", "Last Updated Time");
         updatedTime.putStringProperty("align", "left");
